Remote go-to actions lose information when they are read back. An action whose subtype is GoToR can carry a /NewWindow flag and a /D destination, and both can be stored on it, yet asking for either gives null as if the key were absent. An export built on these answers silently drops the window preference and the target page. Both values should be reported for GoToR when the keys are present. Launch and GoTo actions must answer exactly as they do now, and subtypes that define neither key must still give null.

The two getters concerned filter on the action's subtype before they look at the dictionary. getNewWindow goes on only when getType gives ACTION_LAUNCH, and getDestination only when it gives ACTION_GOTO. For anything else the local variable keeps its initial null and that is what the caller receives. The filter itself is sensible, because a stray key on an unrelated action should not leak into the output. The fault is that each filter names one subtype where the PDF format defines two.

GoToR is the subtype that falls between them. It jumps to a place in another file, so it shares /D with GoTo and /NewWindow with Launch. The comment in getDestination even states that GoToR gives null when /D is present, so the behaviour is recorded as it stands, but nothing in the format justifies it. A null here cannot be told apart from a missing key, which means the loss is silent.

Writing does not have the same restriction. setDestination puts its argument under /D without asking for the subtype, and the class comment says the same of the setters in general. So a GoToR action can be given a destination and a window flag, hold both correctly in its dictionary, and then deny having them. The link annotation code both sets and reads these two values on its actions, so a round trip through it is the likely place for the loss to matter.

Take a dictionary with /S /GoToR, /NewWindow true and /D [2 /Fit]. Under the present conditions getType gives ACTION_GOTOR, which equals neither ACTION_LAUNCH nor ACTION_GOTO, so both getters return null. With the wider conditions getNewWindow finds the key and returns "true", and getDestination reaches its check for /D and goes on to produce the destination. If the same dictionary has neither key, both still return null, because the presence checks inside the conditions are untouched.

Now take /S /GoTo with a stray /NewWindow true. Today getNewWindow returns null, and it should go on doing so, since a jump inside the same document opens no other file. Likewise /S /Launch with a stray /D gives a null destination before and after. This is why I do not simply drop the subtype checks and let the key's presence decide: that would cure GoToR but change answers for actions where the key means nothing.

I put each question into a small private method, one asking whether the action opens another file and one asking whether it jumps to a destination. An inline condition would either call getType twice, reading the subtype again for the second comparison, or need an extra local in each getter. The named questions also record why the two sets differ although GoToR belongs to both, which is exactly the point the present conditions miss. They stay private because nobody outside needs them.

The three declared exceptions carry over to the new methods, since they call getType, and the getters already declare them. No public signature changes, so existing calls compile as they are. What callers do notice is that a GoToR action may now answer with a value where it answered null. The link annotation code asks for both values, and as null was always a possible answer it probably tests for it already; I still want to check that its GoToR path writes the destination once and in the right element.

One difference between the two jumps deserves care. A GoTo destination normally points at a page object of the same document, while a GoToR destination has to identify the page by number, because page objects of this document mean nothing in the other file. The getter only hands over what is stored under /D, so whether XFDFDestination copes with a number in first position still has to be checked. On the writing side I only note the rule beside setDestination. Enforcing it there would start rejecting or altering input that is accepted today, which is a separate decision.

The comments have to follow the behaviour. The one in getNewWindow speaks of Launch only, the one in getDestination says outright that GoToR gives null, and the class comment talks of a subtype that does not match, as though there were a single one per getter. I reword all three so that they name the subtypes each getter answers for. URI is mentioned there too, but its rule stays as it is.

Tests should pin the whole table rather than only the repaired cells. For GoToR, both values come back when present and null when absent, with /NewWindow false giving "false" rather than null. For Launch, the window flag is reported and /D is not; for GoTo, the reverse. An action with no subtype at all should give null for both even when the keys exist. A GoToR case with a numbered page would also settle the open question about XFDFDestination.

@@ -3,7 +3,8 @@
  * ACTION_ int codes and exposing the keys used by Launch, URI, Named, GoTo and file-based actions.
  * Instances come only from create or getInstance, and both pass through addToCache, so the typed
  * dictionary field is filled before any getter runs. The getters for NewWindow, URI and the
- * destination first call getType and return null when the subtype does not match. The setters
+ * destination answer only for the subtypes that define the key and return null for the rest:
+ * NewWindow for Launch and GoToR, URI for URI, the destination for GoTo and GoToR. The setters
  * write their key through the inherited PDFCosDictionary helpers without checking the subtype.
  * XFDFDestination supplies the object read from the /D key.
  */
@@ -101,6 +102,32 @@
         return type;
     }
 
+    /**
+     * Tells whether this action opens another file, which is when /NewWindow has a meaning: Launch
+     * and GoToR, but not GoTo, whose target lies in the same document.
+     */
+    private boolean opensOtherFile()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        int type = getType();
+        return (type == ACTION_LAUNCH) || (type == ACTION_GOTOR);
+    }
+
+    /**
+     * Tells whether this action jumps to the place given under /D: GoTo within the same document,
+     * GoToR within another file.
+     */
+    private boolean jumpsToDestination()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        int type = getType();
+        return (type == ACTION_GOTO) || (type == ACTION_GOTOR);
+    }
+
     public String getTypeAsString()
         throws PDFInvalidDocumentException,
                PDFIOException,
@@ -138,9 +165,10 @@
                PDFSecurityException
     {
         String ret = null;
-        // NewWindow is reported only for Launch actions and only when the key exists, with the
-        // stored boolean converted to "true" or "false"; every other case gives null.
-        if (getType() == ACTION_LAUNCH)
+        // NewWindow is reported only for Launch and GoToR actions and only when the key exists,
+        // with the stored boolean converted to "true" or "false"; every other case gives null, so
+        // a stray key on, say, a GoTo action is ignored.
+        if (opensOtherFile())
         {
             if (hasNewWindow())
             {
@@ -264,9 +292,10 @@
                PDFSecurityException
     {
         XFDFDestination dest = null;
-        // A destination is returned only for GoTo actions with a /D entry; GoToR actions give null
-        // here even when /D is present.
-        if (getType() == ACTION_GOTO)
+        // A destination is returned only for GoTo and GoToR actions with a /D entry; every other
+        // case gives null. For GoToR the destination refers to a page of the other file, not of
+        // this document.
+        if (jumpsToDestination())
         {
             if (dictionary.containsKey(ASName.k_D))
             {
@@ -281,6 +310,9 @@
                PDFIOException,
                PDFSecurityException
     {
+        // Stored whatever the subtype. A GoToR action needs a destination that gives its page by
+        // number, since page objects of this document mean nothing in the other file; that is
+        // left to the caller and not checked here.
         setDictionaryValue(ASName.k_D, destination);
     }
 
